The knowledge search handlers, from the search home page through to file preview, are thin forwards, but each is wrapped in the same scaffolding. Every one names a temporary object only to use it once, and its Javadoc lists bare parameter and return tags that say nothing the signature does not. The mobile full-text search also repeats the PC handler's forwarding call. Please reduce these handlers to their description and the call that matters, with the PC and mobile searches sharing one forwarding path. Mapping names, signatures, arguments and returned strings must stay as they are.

The eleven handlers I am looking at, from getKnwlMgrHome to filePreview, all do the same small job: take the caller's UserContext, build a KnwlSearchWeb from it, and return whatever string one of its methods gives back. None of them branches, and none of them transforms the result. Yet each spends a statement on a local called knwlSearchWeb that is read exactly once. The interesting part of a handler, meaning which method it calls and with what, is the second half of a pair whose first half never varies.

The Javadoc has the same problem in another form. The tags on these handlers are bare: a parameter name with no description, and a return tag with no text. They repeat the signature, and they do not even do that faithfully. The department list documents uc, curPage and rowsPerPage but leaves out searchText, docTypes and searchType, and the search home page leaves out searchType. A partial list with no descriptions is worse than none, because it invites a reader to think the missing parameters are new or special.

The one case where actual logic is duplicated is full-text search. The PC handler takes six arguments and forwards five of them to KnwlSearchWeb.fullSearch. The mobile handler takes five, reads searchType from the application's own property, and then writes out the same forwarding call again. The only real difference between the two is where searchType comes from, but the code states it as two complete implementations. If the PC path ever gains a step, the mobile path silently misses it.

So I want each handler to be its one-line description plus a single return that constructs and calls in one expression. For mobile search, I want it to work out the search type and then hand over to the six-argument overload. That leaves one statement of how a full-text search is forwarded, and it makes the mobile handler read as what it is: the PC search with a fixed, configured type.

I consider keeping one KnwlSearchWeb in a field, since that would also get rid of the local, and reject it. The object is built from a particular caller's UserContext, and a controller is probably shared between requests, so a field would mix users. A new object per call is the right lifetime and I keep it. Each of the ten directly forwarding handlers still builds its own, and a mobile request still ends up with exactly one, built in the PC overload.

A private factory method taking the UserContext is the other obvious candidate. It would hide a constructor call behind a name of about the same length and add a hop for the reader, without removing any decision. Similarly, the department, user and full-search handlers share a parameter list, but they call three different methods, so folding them together would need a selector or a function argument. That is more machinery than the one-line forwards it would replace.

Evaluation order deserves a check wherever I join two statements. In getAttrSearchDimensionTreeJson the present code constructs first and then evaluates KMSUtil.isKnwlManager(uc.getUID()) as an argument. Java evaluates the target expression of a method call before its arguments, so in the joined form the constructor still runs before the manager check. For parentId "12" and a user who is a manager, both forms call getAttrSearchDimensionTreeJson("12", true) on a fresh object.

In attrSearchCard a console print sits between the construction and the call. Once the construction moves into the return, the print comes first. For a departId of "42" the console shows departId>>>>>>>>>>>42 under the present code and under the new code, and a null departId still prints null at the end. The print looks like leftover debugging, but taking it away would alter what the process writes out, which is not part of this task, so it stays.

That same handler has a trap that I must not disturb while tidying. Its own parameters run cardName, publishUser, publishTime, while the call passes cardName, publishTime, publishUser. A comment already warns about this, and I keep both the comment and the order. With publishUser "u1" and publishTime "2020-01-01", the call receives "2020-01-01" in the eighth position and "u1" in the ninth, before and after. I do straighten the odd extra indentation of that return, because the statement is being rewritten anyway.

For the mobile search, take curPage 1, rowsPerPage 20, searchText "report", docTypes "doc", and a configured property value of "all". Today the handler builds a KnwlSearchWeb and calls fullSearch(1, 20, "report", "doc", "all") on it. Under the new arrangement it calls the overload with uc, 1, 20, "report", "doc", "all", and that overload builds the object and makes the identical call. If the property is unset, whatever getProperty returns, possibly null, still travels through untouched. Overload choice rests on the argument count, six against five, so a null value cannot make the call ambiguous or send it back to the mobile handler.

There is one small shift there: the property is now read before the KnwlSearchWeb is constructed rather than after. It would matter only if the constructor had an effect that getProperty depends on, or if one of them threw and somebody cared which came first. I infer that the constructor probably just stores the context, but that is worth a glance in KnwlSearchWeb before merging. Going through the overload is a plain Java call, so whatever the framework does for the PC mapping name does not newly apply to mobile requests.

The comments need attention as well. The mobile handler has one saying that the two overloads are reached through different mapping names. That remains true for requests, but it would mislead once one overload calls the other, so I reword it to say that the mobile one hands over to the PC one. The note about the search type coming from the app property, and not from the request, still holds word for word. So do the remarks on the single-argument getUserList and on filePreview receiving the same UserContext twice, and I leave those as they stand.

Nothing about the public surface moves. The mapping names, method names, parameter names and parameter order are all unchanged, which matters because the framework probably binds request values by parameter name. The Javadoc loses only tags without text, and every Chinese description line stays, including the one saying that the mobile search type is taken from the application parameters.

If I pin this down with tests, the most useful ones check arguments rather than output. One should confirm that a mobile search and a PC search with the same type reach KnwlSearchWeb.fullSearch with equal values. Another should confirm that attrSearchCard passes publishTime ahead of publishUser. A third can check that the manager flag from KMSUtil reaches the tree call for both a manager and an ordinary user. The remaining handlers are direct forwards, for which compiling against KnwlSearchWeb and a quick look at each call is probably enough.

@@ -17,160 +17,112 @@
 	
     /**
      * 知识搜索首页
-     * @param uc
-     * @param sortIndx
-     * @return
      */
 	@Mapping("com.evvalio.apps.kms_knwl_search")
 	public  String getKnwlMgrHome(UserContext uc,String searchType,String sortIndx){
-		    KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		    return knwlSearchWeb.getKnwlSearchHome(searchType,sortIndx);
+		return new KnwlSearchWeb(uc).getKnwlSearchHome(searchType,sortIndx);
 	} 
 	
 	/**
 	 * 获取搜索维度树，不含叶子节点
-	 * @param parentId
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_search_attr_dimension_tree_json")
 	public  String getAttrSearchDimensionTreeJson(UserContext uc,final String parentId){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
 		// The manager flag is worked out here from the caller's UID and passed along, so the tree
 		// can differ between knowledge managers and other users.
-		return knwlSearchWeb.getAttrSearchDimensionTreeJson(parentId,KMSUtil.isKnwlManager(uc.getUID()));
+		return new KnwlSearchWeb(uc).getAttrSearchDimensionTreeJson(parentId,KMSUtil.isKnwlManager(uc.getUID()));
 	}
 	
 	/**
 	 * 获取搜索维度树，含叶子节点
-	 * @param uc
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_search_attr_dimension_tree_all_json")
 	public  String getAttrSearchDimensionTreeAllJson(UserContext uc){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		return knwlSearchWeb.getAttrSearchDimensionTreeAllJson();
+		return new KnwlSearchWeb(uc).getAttrSearchDimensionTreeAllJson();
 	}
 	
 	/**
 	 * 获取模型属性列表JOSN
-	 * @param uc
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_search_schema_attr_list_json")
 	public  String getSchemaAttrListJson(UserContext uc){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		return knwlSearchWeb.getSchemaAttr();
+		return new KnwlSearchWeb(uc).getSchemaAttr();
 	}
 	
 	/**
 	 * 根据搜索条件匹配卡片列表
-	 * @param uc
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_attr_search_dosearch")
 	public  String attrSearchCard(UserContext uc,int curPage,int rowsPerPage,String sortIndx,
 			String sortDir,String searchDimensionIds,String schemaMetaData,
 			String cardName,String publishUser,String publishTime,String tags,
 			String lastPublishId,String searchType,String departId){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
 		System.out.println("departId>>>>>>>>>>>"+departId);
-			// The arguments go in as cardName, publishTime, publishUser, which is not this
-			// method's own parameter order. Match them to the KnwlSearchWeb.attrSearchCard
-			// signature, not to the list above.
-			return knwlSearchWeb.attrSearchCard(curPage, rowsPerPage, sortIndx, 
+		// The arguments go in as cardName, publishTime, publishUser, which is not this
+		// method's own parameter order. Match them to the KnwlSearchWeb.attrSearchCard
+		// signature, not to the list above.
+		return new KnwlSearchWeb(uc).attrSearchCard(curPage, rowsPerPage, sortIndx, 
 					sortDir, searchDimensionIds, schemaMetaData, cardName, publishTime, 
 					publishUser, tags, lastPublishId, searchType,departId);
 	}
 	
 	/**
 	 * 获取部门列表
-	 * @param uc
-	 * @param curPage
-	 * @param rowsPerPage
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_search_getdeptment_list_json")
 	public String getDeptmentList(UserContext uc,int curPage,int rowsPerPage,String searchText,String docTypes,String searchType){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		return knwlSearchWeb.getDeptmentList(curPage, rowsPerPage, searchText, docTypes, searchType);
+		return new KnwlSearchWeb(uc).getDeptmentList(curPage, rowsPerPage, searchText, docTypes, searchType);
 	}
 	
 	/**
 	 * 获取用户列表
-	 * @param uc
-	 * @param curPage
-	 * @param rowsPerPage
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_search_getuser_list_json")
 	public String getUserList(UserContext uc,int curPage,int rowsPerPage,String searchText,String docTypes,String searchType){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		return knwlSearchWeb.getUserList(curPage, rowsPerPage, searchText, docTypes, searchType);
+		return new KnwlSearchWeb(uc).getUserList(curPage, rowsPerPage, searchText, docTypes, searchType);
 	}
 	
 	/**
 	 * PC版全文检索搜索列表
-	 * @param uc
-	 * @param curPage
-	 * @param rowsPerPage
-	 * @param searchText
-	 * @param docTypes
-	 * @param searchType
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_fullsearch_list_json")
 	public String fullSearch(UserContext uc,int curPage,int rowsPerPage,String searchText,String docTypes,String searchType){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
-		return knwlSearchWeb.fullSearch(curPage, rowsPerPage, searchText, docTypes, searchType);
+		return new KnwlSearchWeb(uc).fullSearch(curPage, rowsPerPage, searchText, docTypes, searchType);
 	}
 	
 	/**
 	 * 移动版全文检索搜索列表，搜索类型取自应用参数
-	 * @param uc
-	 * @param curPage
-	 * @param rowsPerPage
-	 * @param searchText
-	 * @param docTypes
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_fullsearch_list_json_mobile")
 	public String fullSearch(UserContext uc,int curPage,int rowsPerPage,String searchText,String docTypes){
 		// This overload has no searchType parameter, which is how Java tells it apart from the PC
-		// fullSearch. The two are reached through different mapping names.
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
+		// fullSearch. Requests reach the two through different mapping names, and this one hands
+		// over to the PC overload once it has the search type.
 		// The search type comes from the "searchType" property of the com.evvalio.apps.kms app,
 		// not from the request, so mobile clients cannot choose it. Whatever getProperty returns,
 		// even when the property is unset, is forwarded as is.
 		String searchType = SDK.getAppAPI().getProperty("com.evvalio.apps.kms", "searchType");
-		return knwlSearchWeb.fullSearch(curPage, rowsPerPage, searchText, docTypes, searchType);
+		return fullSearch(uc, curPage, rowsPerPage, searchText, docTypes, searchType);
 	}
 	
 	/**
 	 * 查询用户JSON
-	 * @param uc
-	 * @param term
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_memberlist")
 	public String getApplicationManagementDeploy(UserContext uc, String term) {
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
 		// This calls the single-argument getUserList, which takes only term and no paging, unlike
 		// the handler behind kms_knwl_search_getuser_list_json.
-		return knwlSearchWeb.getUserList(term);
+		return new KnwlSearchWeb(uc).getUserList(term);
 	}
 	
 	/**
 	 * 文件预览
-	 * @param uc
-	 * @param fileId
-	 * @return
 	 */
 	@Mapping("com.evvalio.apps.kms_knwl_filePreview")
 	public String filePreview(UserContext uc,String fileId){
-		KnwlSearchWeb knwlSearchWeb=new KnwlSearchWeb(uc);
 		// The same UserContext is passed twice, once to the constructor and again as the first
 		// argument of filePreview.
-		return knwlSearchWeb.filePreview(uc, fileId);
+		return new KnwlSearchWeb(uc).filePreview(uc, fileId);
 	}
 	
 	//ES搜索页面  q:查询条件
